The shopping cart screen has no notion of which goods are selected. The select-all checkbox is looked up but does nothing when tapped, tapping a row does nothing, and the pay button says "确认付款" even when nothing has been chosen or the cart is empty. The cart should let the user pick rows and use select-all to pick or clear every row. The select-all box should stay in step with the rows and be unusable on an empty cart. Paying with nothing selected should prompt the user to choose goods first instead of pretending to confirm.

Today `init` finds `item_check_all`, `total_goods_price` and `btn_sure_pay`, but only `btn_sure_pay` and the back arrow get `this` as their click listener. The list gets a `ShoppingCartAdapter` and nothing else: no choice mode and no item click listener. The select-all box therefore flips its own tick when tapped and nothing else happens. In `onClick`, the `R.id.btn_sure_pay` case shows the "确认付款" toast unconditionally. A user can confirm payment for an empty selection, or for an empty cart, and the screen gives no sign that anything is wrong.

The missing piece is selection state, so I need somewhere to keep it. The obvious place is the adapter. I don't know what `ShoppingCartAdapter` exposes beyond what a `ListAdapter` must offer, because it lives elsewhere, and I don't want to invent methods on it. `ListView` already has what I need: `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` makes the list itself remember a checked flag per position, `setItemChecked` sets it, and `getCheckedItemPositions` reads it back as a `SparseBooleanArray`. The state then lives in the list, which also saves and restores checked positions with its own instance state. The activity needs only `getCount()` and `registerDataSetObserver()` from the adapter, and both are part of the `Adapter` contract. For a row to show its tick, its root view probably has to implement `Checkable`, and that still has to be checked in the adapter's row layout. The selection logic here works whether or not it does.

For the select-all box I'll route its clicks into the existing `onClick` with a new `R.id.item_check_all` case, the same way the back arrow and pay button are handled, instead of using an `OnCheckedChangeListener`. By the time `onClick` runs, the CheckBox has already toggled itself, so `isChecked()` gives the state the user asked for. Calling `setChecked` from code does not fire a click, so the sync code can tick or untick the box without re-entering the select-all handler. A checked-change listener would fire on my own `setChecked` calls and could loop or wipe the user's row choices.

Row taps come in through `AdapterView.OnItemClickListener`, which the activity will implement next to `View.OnClickListener`. In multiple-choice mode the ListView has already toggled the row by the time `onItemClick` runs, so the handler only has to re-sync the select-all box. This is a compatible widening of the class signature, and nothing else refers to the activity by these interfaces. If a row contains a focusable child such as its own checkbox, the ListView will probably not deliver item clicks at all. That is worth checking against the adapter's layout, but it doesn't change the code here.

Three private helpers hold the logic. `setAllSelected(boolean)` loops over every adapter position, calls `setItemChecked`, and then re-syncs. `getSelectedCount()` walks the sparse array and counts entries whose value is true and whose position falls inside the adapter's range. `refreshSelectState()` enables the select-all box only when the adapter has rows, and ticks it only when the cart is non-empty and every row is selected.

Header views are the one subtle point. `getCheckedItemPositions` and `setItemChecked` use list positions, which count any header views, while `getCount()` on the adapter does not. I'll offset by `listview.getHeaderViewsCount()` in both loops. The list probably has no headers today, in which case the offset is zero and nothing changes, but a header added later won't silently shift the selection by one.

Data changes need handling too. If the adapter's list shrinks, the sparse array can still hold true flags for positions that no longer exist. Counting only positions below `first + count` keeps those stale flags from being counted, and `refreshSelectState` re-evaluates the box. I'll register a `DataSetObserver` on the adapter and call `refreshSelectState()` from both `onChanged` and `onInvalidated`. When rows are added or removed elsewhere, for example by the adapter's own delete or quantity controls, the select-all box then follows without the adapter knowing about the activity. I also call `refreshSelectState()` once at the end of `init`, so an empty cart starts with a disabled select-all box.

For the pay button I'll keep it enabled and guard inside the click case. If `getSelectedCount()` is zero, the user gets a "请先选择商品" toast and the case breaks. Otherwise the existing "确认付款" toast shows exactly as before. Disabling the button when nothing is selected would also work, but then the user gets no explanation, and the guarded toast keeps the current success text and behaviour for the normal path.

`total_goods_price` stays as it is. Showing a sum needs each row's price, and this class has no access to prices without guessing at the adapter's item type. That belongs with whatever data model the adapter uses. The selection count computed here is what such a total would later be based on.

Besides the code itself, I have to fix the comments. The header comment says only the back arrow and pay button are wired and that the other hooks have empty bodies; after this change the select-all box and the list are wired too. The inline comment before `btn_sure_pay.setOnClickListener` says the select-all box gets no listener in this class, which will no longer be true. The comment on the pay case says confirming only shows a toast; it now first checks that something is selected.

Walking through a cart of three rows with no headers: today, tapping pay with nothing touched shows "确认付款". Tapping select-all ticks the box but selects nothing, so pay still just shows "确认付款". With the new lines, tapping pay first gives `getSelectedCount()` = 0 and the toast "请先选择商品". Tapping select-all checks positions 0, 1 and 2, so the count is 3, the box stays ticked, and pay shows "确认付款". Tapping the second row then unchecks position 1, the count drops to 2, and `refreshSelectState` unticks the box because 2 is not 3.

On an empty cart, `getCount()` is 0, so the box is disabled and unticked, and pay gives "请先选择商品". Today the box is tappable and pay confirms anyway.

A test should pin down four things. Select-all on a populated cart checks every adapter position and then clears them all on a second tap. Unchecking one row unticks select-all, and re-checking it ticks select-all again. A data change that empties the adapter disables the box, and stale checked positions beyond the new count are not counted. Pay shows "确认付款" only when at least one row is selected and "请先选择商品" otherwise. The back arrow case still calls `applacation.finishTop()` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sets up the shopping cart screen through BaseActivity's hooks. setView inflates the layout and
  * registers this activity with the shared application object. init hides the header's add button,
- * titles the header, wires the back arrow and the pay button to this class's onClick, and binds a
- * ShoppingCartAdapter to the list. The other hooks have empty bodies.
+ * titles the header, wires the back arrow, the select-all box and the pay button to this class's
+ * onClick, binds a ShoppingCartAdapter to the list and lets the list track which rows are selected.
+ * The select-all box follows the row selection and the adapter's data; paying needs at least one
+ * selected row. The other hooks have empty bodies.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
+import android.database.DataSetObserver;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +30,7 @@
  *  文件描述: 购物车页面
  *   </p> 
  */
-public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView back;
 	private ListView listview;
@@ -62,17 +67,36 @@
 		total_goods_price = (TextView) findViewById(R.id.total_goods_price);
 		//全选框按钮
 		item_check_all = (CheckBox) findViewById(R.id.item_check_all);
+		// The select-all box is routed into onClick; by then it has already toggled itself, and
+		// setChecked calls from refreshSelectState do not come back through here.
+		item_check_all.setOnClickListener(this);
 		//确认付款
 		btn_sure_pay = (TextView) findViewById(R.id.btn_sure_pay);
-		// Only the back arrow and the pay button are routed into onClick; the select-all box and
-		// the total price view are looked up but get no listener in this class.
+		// The back arrow, the select-all box and the pay button are routed into onClick; the total
+		// price view is looked up but gets no listener in this class.
 		btn_sure_pay.setOnClickListener(this);
 		
 		
 		listview = (ListView) findViewById(R.id.shopping_cart_listview);
 		//实例化的适配器
+		//多选模式 由列表记录每一行是否被选中
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listview.setOnItemClickListener(this);
 		adapter = new ShoppingCartAdapter(this);
 		listview.setAdapter(adapter);
+		//数据变化时 重新同步全选框
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSelectState();
+			}
+		});
+		refreshSelectState();
 	}
 
 	@Override
@@ -95,8 +119,17 @@
 			// setView, rather than calling finish() directly.
 			applacation.finishTop();
 			break;
+		// 全选
+		case R.id.item_check_all:
+			setAllSelected(item_check_all.isChecked());
+			break;
 		//确认付款
 		case R.id.btn_sure_pay:
+			// Nothing selected: ask the user to choose goods first.
+			if (getSelectedCount() == 0) {
+				Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Confirming payment only shows a short toast; no request or navigation follows in
 			// this class.
 			Toast.makeText(this, "确认付款", Toast.LENGTH_SHORT).show();
@@ -110,6 +143,53 @@
 
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In multiple choice mode the list has already toggled this row.
+		refreshSelectState();
+	}
+
+	/**
+	 * 选中或取消选中购物车中的所有商品
+	 */
+	private void setAllSelected(boolean selected) {
+		int first = listview.getHeaderViewsCount();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			listview.setItemChecked(first + i, selected);
+		}
+		refreshSelectState();
+	}
+
+	/**
+	 * 当前选中的商品数量, 只统计仍在适配器范围内的行
+	 */
+	private int getSelectedCount() {
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int first = listview.getHeaderViewsCount();
+		int last = first + adapter.getCount();
+		int selected = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= first && position < last) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 根据当前选中的行同步全选框, 购物车为空时全选框不可用
+	 */
+	private void refreshSelectState() {
+		int count = adapter.getCount();
+		item_check_all.setEnabled(count > 0);
+		item_check_all.setChecked(count > 0 && getSelectedCount() == count);
+	}
+
+	@Override
 	public void getData() {
 
 
